The resolve step in the TV discovery code is harder to follow than it needs to be. The check that the wait is still active is repeated at every exit, and only one copy explains why it is there. Both failure paths separately log a message and return nothing. In the non-IPv4 branch, a conditional resume and an unconditional return share one line, which is easy to misread. TXT attribute reading sits in the middle of the callback as well. Please simplify this without changing results, log messages or timeout behaviour, so that later changes to resolving are safer.

The resolve step wraps `nsd.resolveService` in `suspendCancellableCoroutine` under a 4-second `withTimeoutOrNull`. The continuation can end in three ways: `onResolveFailed` resumes with null, `onServiceResolved` resumes with null when the host is not an `Inet4Address`, and `onServiceResolved` resumes with the built `Service` otherwise. Each exit writes out its own `if (cont.isActive)` guard. The reason for the guard, that the timeout may already have cancelled the wait, is stated only in `onResolveFailed`.

The two null exits also repeat a second pattern. Both log under the `mdns` tag with the prefix `resolve ${serviceInfo.serviceName}:`, and both then resume with null. Only the end of the message differs. The non-IPv4 branch adds a readability trap: `if (cont.isActive) cont.resume(null); return` looks as if the return depended on the condition, although the semicolon makes it unconditional. A maintainer who puts braces around that line could easily pull the return inside them. With the wait already cancelled, the callback would then run on and build a service from a rejected address.

I want one place that owns the guard and one that owns the rejection. Two local functions inside the `suspendCancellableCoroutine` block fit this: `finish` resumes with a given result only while the continuation is active, and `reject` logs the reason and then calls `finish(null)`. They have to be local because they capture `cont`. Private methods would need the continuation passed in at every call, which brings back part of the noise. `reject` takes the `NsdServiceInfo` rather than a name string, so `serviceName` is still only interpolated into the message and gains no new non-null requirement.

Reading the TXT attributes is a separate matter. It needs neither the continuation nor the listener, and it has its own error policy: `runCatching` swallows a failure and keeps the keys read so far. I move it into a private `readTxt` that returns a `Map<String, String>`. The callback is then left with checking the address, building the `Service`, logging and finishing. I considered moving the whole conversion to `Service` out as well, but that relocates the address check and the success log for little extra gain once `finish` and `reject` exist. I also avoid a `buildMap` wrapped in `runCatching`, because a failure partway would then lose the keys already collected.

Take a service named `TV` that resolves with a null host. Today the callback logs `resolve TV: адрес не IPv4 (null)`, resumes with null if the wait is active, and returns. With the new code, `reject` receives `адрес не IPv4 (null)` as the reason, logs the same full text, and calls `finish(null)`. The return then stands on its own line. For `onResolveFailed` with error code 3, both versions log `resolve TV: ошибка 3` and deliver null.

For the attributes, suppose `md` holds the UTF-8 bytes of `Box` and `fn` has a null value. The present loop produces a map with `md` set to `Box` and `fn` set to an empty string, and `readTxt` gives the same two entries. If the iteration throws after `md`, both versions keep `md` alone and still build the service. The success log filters this map by `INTERESTING`, which works on a `Map` just as it does on the `HashMap`.

A late callback is the edge case that matters most. If the 4-second limit has already cancelled the wait, the present code still logs but skips the resume. The new code keeps that order, because `reject` logs before `finish` checks `cont.isActive`, and the success path still logs before it finishes. The device code relies on each service's `type` and `host`, and neither of those assignments changes. Callers of `discover` therefore have nothing to adapt to.

A test should pin down these outcomes with a fake or mocked `NsdManager`: null for a failed resolve, null for a non-IPv4 host, and a full `Service` for an IPv4 host, including an empty string for a null attribute value. It should also call the listener after the timeout and check that nothing is thrown. Whether the project already has a harness for Android services still has to be checked.

@@ -136,30 +136,28 @@
         // resolved one after another. With n services that can take up to n × 4 seconds.
         withTimeoutOrNull(4_000) {
             suspendCancellableCoroutine<Service?> { cont ->
+                // The timeout may already have cancelled the wait, so this resumes only while the
+                // wait is still active.
+                fun finish(result: Service?) {
+                    if (cont.isActive) cont.resume(result)
+                }
+                fun reject(service: NsdServiceInfo, reason: String) {
+                    DebugLog.d("mdns", "resolve ${service.serviceName}: $reason")
+                    finish(null)
+                }
                 nsd.resolveService(info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                        DebugLog.d("mdns", "resolve ${serviceInfo.serviceName}: ошибка $errorCode")
-                        // The timeout may already have cancelled the wait, so this resumes only
-                        // while the wait is still active.
-                        if (cont.isActive) cont.resume(null)
+                        reject(serviceInfo, "ошибка $errorCode")
                     }
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         val addr = serviceInfo.host
                         // Services with an IPv6 or null host are dropped completely and never
                         // appear in the results.
                         if (addr !is Inet4Address) {
-                            DebugLog.d("mdns", "resolve ${serviceInfo.serviceName}: адрес не IPv4 (${addr?.hostAddress})")
-                            if (cont.isActive) cont.resume(null); return
+                            reject(serviceInfo, "адрес не IPv4 (${addr?.hostAddress})")
+                            return
                         }
-                        // Собираем все TXT-атрибуты; ошибка чтения не мешает результату.
-                        val txt = HashMap<String, String>()
-                        // If reading the attributes fails partway, the keys read so far are kept.
-                        // A key with a null value is stored as an empty string.
-                        runCatching {
-                            serviceInfo.attributes.forEach { (k, v) ->
-                                txt[k] = v?.let { String(it, Charsets.UTF_8) } ?: ""
-                            }
-                        }
+                        val txt = readTxt(serviceInfo)
                         val result = Service(
                             type = type,
                             name = serviceInfo.serviceName,
@@ -168,11 +166,26 @@
                             txt = txt,
                         )
                         DebugLog.d("mdns", "$type ${result.name} ${result.host}:${result.port} ${txt.filterKeys { it in INTERESTING }}")
-                        if (cont.isActive) cont.resume(result)
+                        finish(result)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Собирает все TXT-атрибуты сервиса; ошибка чтения не мешает результату.
+     */
+    private fun readTxt(info: NsdServiceInfo): Map<String, String> {
+        val txt = HashMap<String, String>()
+        // If reading the attributes fails partway, the keys read so far are kept. A key with a
+        // null value is stored as an empty string.
+        runCatching {
+            info.attributes.forEach { (k, v) ->
+                txt[k] = v?.let { String(it, Charsets.UTF_8) } ?: ""
+            }
+        }
+        return txt
     }
 
     /**
